Building the body of the cart validation call means passing fifteen values by position, eleven of them plain strings. Two swapped strings compile cleanly and send a wrong request. The item list is also shared with the caller, so later cart changes leak into a body already built.

Offer a second way to construct the body in which values are identified by name, swapping two strings by position is impossible, anything left out is null, 0 or false, and the item list is copied when the body is completed. Existing construction and the request's fields must stay exactly as they are.

The class is the body of the cart validation call, and today the only documented way to fill it is the constructor. That constructor takes fifteen positional arguments. Eleven of them are String, and from cartId through addressType there are six String parameters in a row. The comment above it already admits the consequence: two values can be swapped at a call site without a compile error.

This matters more here than in a small value class, because nothing checks the values afterwards. A body with the order type in the address type's place is a perfectly good object as far as Java is concerned, and the mistake would probably surface only as an odd answer from the validation call. CheckoutManager.kt calls this constructor from Kotlin, and Kotlin does not allow named arguments for a constructor declared in Java, so the call site cannot protect itself that way either.

Take a concrete case. A caller means orderType "DELIVERY" and addressType "HOME", the eighth and ninth arguments, but writes them the other way round. The call compiles, and the model holds "HOME" as its order type and "DELIVERY" as its address type. What I want is a form where that mistake has to be written out under the wrong name to happen at all.

The second weakness is the item list. The comment on items says it is stored by reference and that later changes to the caller's list show up in the model. If a caller builds a body from a list with one item and then adds a second item, the body now has two. For something that describes a cart at the moment of validation, that is surprising, especially if the body is still waiting to be sent.

I could copy the list inside the constructor, but that changes what existing callers get. Someone may rely on the shared reference, and I would have to check every use to be sure that nobody does. The safer line is to leave the constructor's behaviour alone, comment included, and give the copying behaviour only to the new route. The comment on items then needs a sentence saying that the two routes differ.

For the new route I settle on a nested Builder reached through a static builder() method. Shorter constructor overloads would be the smaller step, but they keep the positional problem and add more signatures to confuse. Splitting the values into separate address or store objects held by the model is tempting too, yet the model is probably serialised field by field, and nesting would then alter the request the server receives. A builder adds no instance field to the model, so the body keeps its shape.

A plain builder would have fifteen one-value methods. I prefer to group where values belong together and their types differ: cart takes a String and a list, store takes an int and a String, order takes a String and a boolean, customer takes a String and an Object. No method takes two Strings, so two strings can never be exchanged by position unless the loyalty value is itself a String. The remaining seven strings, among them the three address values, each get a method of their own.

The customer pair deserves a second look, because loyaltyInfo is typed as Object and accepts anything. Reversing the pair compiles only if the loyalty value is itself declared as a String; a JSON object or a value typed Object in the mobile position is rejected. I accept that remaining gap, since narrowing the type would refuse values that the constructor takes today.

With the earlier example, the caller now writes order("DELIVERY", false) and addressType("HOME"). The first has no second string to trade places with, and the second says what it is. The built model has "DELIVERY" as the order type and "HOME" as the address type. For the list example, the builder copies at build(), so a second item added to the caller's list afterwards leaves the body with one.

To avoid declaring all fifteen fields a second time, the builder keeps a private draft, which is itself a CartValidateModel created with nulls, 0 and false. The nested class may write the model's private fields directly. The draft never leaves the builder: build() always creates a fresh model from it. So calling couponCode again after build() changes only the next body, not the one already handed out, and two bodies from one builder do not share a list.

The starting values answer the storeId remark as well. Because the field is a primitive, a constructor caller without a store has to supply some int; a builder caller can simply skip store and gets the same 0. Skipped strings come out null, exactly as if null had been passed. I do not make any value mandatory, because the constructor validates nothing and I have no basis here for deciding which values the server insists on.

Null items need care. The constructor accepts a null list, while new ArrayList<>(null list) throws, so build() keeps null as null and copies only a real list. The copy is shallow: the JsonObject entries are the same instances, so altering an entry in place still shows in the body. I say so in the builder's comment instead of promising a full snapshot. A deep copy depends on which version of the JSON library is in use, and I would want to check that first.

A test should pin the mapping above all, since build() itself makes one long positional call: set fifteen distinguishable values and check each getter. It should also check that an untouched builder gives nulls, 0 and false, that adding to the source list after build() does not reach the model, that a null list stays null, and that a second build() with another coupon leaves the first model alone. One more check, that the constructor still shares its list, guards the promise to existing callers.

@@ -1,22 +1,25 @@
 /*
  * Bundles what the cart validation call sends: customer mobile, coupon, raw item JSON, cart and
  * menu identifiers, order and address details, store, platform, notes and loyalty data. All of it
- * is set only through the constructor and read through getters.
+ * is set only through the constructor or the Builder and read through getters.
  */
 package com.torlevex.api.model.cartModel;
 
 import com.google.gson.JsonObject;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Body of the cart validation call.
+ * Body of the cart validation call. New call sites should start from {@link #builder()}, where
+ * values are given by name instead of by position.
  */
 public class CartValidateModel {
     private String mobile;
     private String couponCode;
     /**
      * Items stay as raw JsonObject entries, and the list is stored by reference, so later changes
-     * to the caller's list show up here.
+     * to the caller's list show up here. That holds for the constructor only; the Builder hands
+     * over a copy of the list.
      */
     private List<JsonObject> items;
     private String cartId;
@@ -27,7 +30,7 @@
     private String addressType;
     /**
      * storeId is a primitive, so it can never be null; a caller with no store still has to pass
-     * some int such as 0.
+     * some int such as 0 to the constructor. The Builder uses 0 when no store is given.
      */
     private int storeId;
     private boolean bundleFetch;
@@ -42,7 +45,8 @@
 
     /**
      * No validation happens here; fifteen positional arguments, several of them String, make it
-     * easy to swap two at a call site without a compile error.
+     * easy to swap two at a call site without a compile error. {@link #builder()} avoids that, as
+     * none of its methods takes two Strings.
      */
     public CartValidateModel(String mobile, String couponCode, List<JsonObject> items, String cartId, String addressSubType, String version, String menuConfigId, String orderType, String addressType, int storeId, boolean bundleFetch, String addressId, String platform, String notes, Object loyaltyInfo) {
         this.mobile = mobile;
@@ -62,6 +66,13 @@
         this.loyaltyInfo = loyaltyInfo;
     }
 
+    /**
+     * Starts an empty body: every value not set on the Builder stays null, 0 or false.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -121,4 +132,76 @@
     public Object getLoyaltyInfo() {
         return loyaltyInfo;
     }
+
+    /**
+     * Collects the values by name. Each build() returns a separate model with its own copy of the
+     * item list; the JsonObject entries themselves are shared, not copied.
+     */
+    public static final class Builder {
+        private final CartValidateModel draft = new CartValidateModel(null, null, null, null, null, null, null, null, null, 0, false, null, null, null, null);
+
+        public Builder customer(String mobile, Object loyaltyInfo) {
+            draft.mobile = mobile;
+            draft.loyaltyInfo = loyaltyInfo;
+            return this;
+        }
+
+        public Builder cart(String cartId, List<JsonObject> items) {
+            draft.cartId = cartId;
+            draft.items = items;
+            return this;
+        }
+
+        public Builder store(int storeId, String menuConfigId) {
+            draft.storeId = storeId;
+            draft.menuConfigId = menuConfigId;
+            return this;
+        }
+
+        public Builder order(String orderType, boolean bundleFetch) {
+            draft.orderType = orderType;
+            draft.bundleFetch = bundleFetch;
+            return this;
+        }
+
+        public Builder couponCode(String couponCode) {
+            draft.couponCode = couponCode;
+            return this;
+        }
+
+        public Builder addressId(String addressId) {
+            draft.addressId = addressId;
+            return this;
+        }
+
+        public Builder addressType(String addressType) {
+            draft.addressType = addressType;
+            return this;
+        }
+
+        public Builder addressSubType(String addressSubType) {
+            draft.addressSubType = addressSubType;
+            return this;
+        }
+
+        public Builder version(String version) {
+            draft.version = version;
+            return this;
+        }
+
+        public Builder platform(String platform) {
+            draft.platform = platform;
+            return this;
+        }
+
+        public Builder notes(String notes) {
+            draft.notes = notes;
+            return this;
+        }
+
+        public CartValidateModel build() {
+            List<JsonObject> items = draft.items == null ? null : new ArrayList<>(draft.items);
+            return new CartValidateModel(draft.mobile, draft.couponCode, items, draft.cartId, draft.addressSubType, draft.version, draft.menuConfigId, draft.orderType, draft.addressType, draft.storeId, draft.bundleFetch, draft.addressId, draft.platform, draft.notes, draft.loyaltyInfo);
+        }
+    }
 }
